The vehicle location screen can show an address that does not belong to the car marker. Each new position starts its own reverse geocode, but any answer is written to the address text, even if it is for a position the marker has already left. After a move, the previous address also stays up until the next answer arrives. Navigation takes its destination name from that text, so the name and coordinate can disagree. The address must always belong to the current marker position, and a moved marker should show "--" until its own address is known.

The screen places the marker at the coordinate from the start intent, then asks the view model for a fresh location, and each usable result goes through updateCarPosition again. Every call with a non-null position builds a RegeocodeQuery, passes it to getFromLocationAsyn and swaps the marker at once. The marker therefore changes synchronously, while the address follows later through a callback. Nothing ties the two together, and that is the cause of the problem.

The callback is one anonymous listener registered on the single lazy geocoderSearch. It writes regeocodeResult?.regeocodeAddress?.formatAddress, or "--" when any part of that chain is null, into tvCarAddress. It never asks which position the answer is for. Two lookups can be outstanding when the fresh location arrives soon after the screen opens, and nothing in these lines makes their answers come back in the order they were requested.

Take an intent coordinate of 31.20, 121.40 and a fresh location of 31.21, 121.42. Suppose the second lookup answers first with "Road B" and the first one answers later with "Road A". Under the present lines the text becomes "Road B" and then "Road A", while the marker stands at 31.21, 121.42. The screen then keeps the wrong address, because no further lookup is due unless another location arrives.

There is a milder form that needs no reordering. If "Road A" is already displayed when the fresh location arrives, updateCarPosition moves the marker but leaves the text alone. Until the second answer comes, the screen pairs the new marker with the old address. The navigation button takes its coordinate from carMarker and its name from the address view, so a tap in that interval sends the user to 31.21, 121.42 under the name "Road A".

The rule I want is simple: the address text describes the position that was last given to updateCarPosition, or it is "--". To enforce it I remember that position in addressLatLng, and each lookup remembers the position it was started for. When an answer arrives and the two differ, the answer is dropped. In the first example, "Road A" arrives for 31.20, 121.40 while addressLatLng is 31.21, 121.42, so "Road B" stays on the screen.

The obvious smaller change is to keep the shared listener and read the query back out of the RegeocodeResult. That covers successful answers, but the parameter is nullable, and a failed lookup probably delivers null. A null result carries no query, so the listener could not tell whether the failure concerns the old position or the current one. A late failure of the first lookup would then still replace "Road B" with "--". Giving each lookup its own GeocodeSearch and listener avoids this, because the listener captures latLng and can judge a null result in the same way as a good one.

The cost is one GeocodeSearch object per position instead of one for the whole screen. Positions arrive only from the intent and from the view model's results, so I expect very few of them, and the object is constructed with the activity exactly as the lazy property does now. The shared property then has no purpose, and the listener registration in initView goes with it. The listener is also set before its own request starts, so a lookup no longer depends on a registration made elsewhere.

Clearing the text needs some care. A parked vehicle may well report the same coordinate that came with the intent, and resetting to "--" in that case would make a correct address flicker for no reason. So I reset the text only when the new position differs from addressLatLng. The lookup itself still runs for an equal position, as it does now, which keeps the second chance to get an address when the first lookup has failed.

Comparing positions, and not lookup objects, also gives the right result when the same coordinate is requested twice. Either answer is valid for that coordinate, so both are accepted. If LatLng did not compare by value, the scheme would still be safe: the text would reset once more than necessary, and only the latest lookup would match, because its listener holds the same instance as addressLatLng. As today, a failed second lookup for an equal position can still turn a known address into "--"; that text is uninformative but does not name a wrong place.

A null position keeps its present meaning. updateCarPosition hides the navigation button and returns before anything else happens, so the marker, the address and addressLatLng all stay as they were. The 50 metre radius, the GeocodeSearch.AMAP coordinate type and the "--" fallback are unchanged too, and rCode remains unchecked. TSPVehicleOwnerHomeFragment opens this screen through start, which I leave alone.

One visible difference is intended: at the first position the address view shows "--" straight away instead of whatever it held before the first answer. The destination name passed to navigation follows the view, so during a lookup for a new position it is "--" and never a previous address. The comment in the navigation handler says the name can still be empty while the lookup is running. That no longer describes the waiting state, so I correct it together with the file header and the description of updateCarPosition.

A test should use two positions and control when each answer is delivered. Answering the second before the first must leave the second address in place, and a null result for the first must not disturb it either. Moving the marker after "Road A" is displayed must show "--" at once, and then the new address when its own lookup answers. A repeated equal position must keep the displayed address while the new lookup is pending. Finally, a null result for the current position must still give "--", so that dropping stale answers does not also swallow legitimate failures.

@@ -3,7 +3,8 @@
  * coordinate passed in the start intent. initView attaches the map and places the car marker at
  * that coordinate. It then asks the view model for a fresh location by vehicle id; each usable
  * result replaces the marker and starts an asynchronous reverse geocode, whose listener fills in
- * the address text. The navigation and locate buttons both use the current marker position,
+ * the address text unless the marker has been given another position in the meantime. The
+ * navigation and locate buttons both use the current marker position,
  * falling back to the intent coordinate. The activity forwards its lifecycle callbacks to the map
  * view.
  */
@@ -93,7 +94,11 @@
 
     private val aMap: AMap by lazy { mapView.map }
 
-    private val geocoderSearch: GeocodeSearch by lazy { GeocodeSearch(this) }
+    /**
+     * The position that the address text belongs to. It is set when a lookup starts, so an answer
+     * for any other position is out of date and must not be shown.
+     */
+    private var addressLatLng: LatLng? = null
 
     override fun getContentView(): View = mViewBinding.root
 
@@ -107,8 +112,9 @@
         updateCarPosition(centerPoint)
 
         mViewBinding.tvNavigation.singleClick {
-            // The destination name is whatever the address view shows, so it can still be empty or
-            // "--" if the reverse geocode has not returned.
+            // The destination name is whatever the address view shows. That text always belongs to
+            // the marker position, and it is "--" while the reverse geocode for a new position has
+            // not returned.
             val carLatLng = carMarker?.position
                 ?: centerPoint
             carLatLng?.let {
@@ -119,18 +125,6 @@
                 )
             }
         }
-        geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-                // Any missing result shows "--". The result code is not checked, so a failed
-                // lookup looks the same as an empty one.
-                mViewBinding.tvCarAddress.text = regeocodeResult?.regeocodeAddress?.formatAddress
-                    ?: "--"
-            }
-
-            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
-            }
-
-        })
 
         // The camera is reset to the same zoom and angles as the initial camera.
         mViewBinding.tvPosition.singleClick {
@@ -179,16 +173,13 @@
 
     /**
      * A null position hides navigation and returns early, leaving the old marker and address
-     * untouched. Otherwise it geocodes within a 50 metre radius in AMap coordinates and swaps the
-     * marker.
+     * untouched. Otherwise it starts the address lookup for the new position and swaps the marker.
      */
     private fun updateCarPosition(latLng: LatLng?) {
         mViewBinding.tvNavigation.isVisible = latLng != null
         if (latLng == null) return
+        lookUpCarAddress(latLng)
         //添加坐标点
-        val query =
-            RegeocodeQuery(LatLonPoint(latLng.latitude, latLng.longitude), 50F, GeocodeSearch.AMAP)
-        geocoderSearch.getFromLocationAsyn(query)
         carMarker?.remove()
         carMarker = addMarker(
             latLng,
@@ -214,6 +205,38 @@
         return aMap.addMarker(options)
     }
 
+    /**
+     * Geocodes within a 50 metre radius in AMap coordinates. Each lookup has its own search and
+     * listener, so that even a failed answer without a result can be matched to the position it
+     * was started for.
+     */
+    private fun lookUpCarAddress(latLng: LatLng) {
+        // The old address is wrong for a new position, but still right if the position is the same.
+        if (latLng != addressLatLng) {
+            mViewBinding.tvCarAddress.text = "--"
+        }
+        addressLatLng = latLng
+
+        val geocoderSearch = GeocodeSearch(this)
+        geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+                // Lookups can answer in any order, so one for an earlier position is dropped.
+                if (latLng != addressLatLng) return
+                // Any missing result shows "--". The result code is not checked, so a failed
+                // lookup looks the same as an empty one.
+                mViewBinding.tvCarAddress.text = regeocodeResult?.regeocodeAddress?.formatAddress
+                    ?: "--"
+            }
+
+            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+            }
+
+        })
+        val query =
+            RegeocodeQuery(LatLonPoint(latLng.latitude, latLng.longitude), 50F, GeocodeSearch.AMAP)
+        geocoderSearch.getFromLocationAsyn(query)
+    }
+
 
     /**
      * These callbacks forward each activity lifecycle event to the map view after the superclass
